After pressing plus or minus while the count field has focus, the caret sits in front of the number, so the next digit typed lands before it and gives a wrong booking count. Typing after any count update should continue at the end of the number.

The plus and minus handlers and setCount each write the new number with a plain setText on the count field. In an EditText, setText replaces the whole content and puts the caret back at offset zero. A button normally does not take focus in touch mode, so someone who has been typing and then taps plus still has the keyboard open on the field, with the caret now in front of the digits. Take a field reading 2 with the caret behind it: plus turns it into 3 with the caret at 0, and typing 0 gives 03, which is still three, where the person meant 30. With minus, a field at 5 becomes 4, and typing 0 gives 04 instead of 40.

I want one place that writes the count and then moves the caret to the end, and setCount is already the method for that job. The two handlers can call it with the same strings they build today, so 2 still becomes 3 on plus, and minus still acts only when the count is above zero. The caret then stands at offset 1 after the 3, and the next 0 gives 30. I considered setTextKeepState, which holds on to the old offset, but going from 9 to 10 would leave the caret between the two digits, which is just as misleading for a short number.

The offset has to come from the field's own length after the text is set, not from the string passed in. A null argument leaves the field empty, and an input filter or a listener reacting to the change could leave different text there; an offset based on the argument could then be wrong or out of range. Moving the caret does not change the text, so a press should still cause a single text change. The booking fragments also call setCount to prefill the adult count; they get the same text as before, only with the caret behind it, which suits a field reached through the keyboard too.

A test should put the caret at the end of 2, press plus, and check that the text is 3 and the selection start is 1, then insert 0 at the caret and expect 30. Going from 9 to 10 and from 10 to 9 covers the change in length, with the caret expected at 2 and 1. I would also check that minus at 0 leaves the text alone, and that setCount with null gives an empty field without throwing.

@@ -129,10 +129,14 @@
   }
 
   /**
-   * Sets the count number text
+   * Sets the count number text and places the caret behind it, so that typing continues at the
+   * end of the number.
    */
   public void setCount(String text) {
     count.setText(text);
+    // setText moves the caret to the start. The length is read back from the field because the
+    // text in it may differ from the argument, which can be null.
+    count.setSelection(count.length());
   }
 
   /**
@@ -180,7 +184,7 @@
   void onPlusClicked() {
     // Empty or non-numeric count text is taken as zero.
     int count = parseCount();
-    this.count.setText(Integer.toString(count + 1));
+    setCount(Integer.toString(count + 1));
   }
 
   /**
@@ -190,7 +194,7 @@
     int count = parseCount();
     // The minus button never takes the count below zero. Typed text is not limited this way.
     if (count > 0) {
-      this.count.setText(Integer.toString(count - 1));
+      setCount(Integer.toString(count - 1));
     }
   }
 
